When a case reply fails validation, every validation entry, as well as the general error message, is raised as its own error toast. A reply with many entries therefore does the toast work many times in a row, and the user waits through a queue of toasts. Please make a failed reply cost one toast, however many problems it carries. The error message should come first, then the validation texts in their present order, each on its own line. Entries with no text should no longer produce a blank toast. A failed reply must still never navigate away.

The cost sits in how onSuccess reports a failed reply. It calls showMessage once for a non-empty errorMessage and then once more for every entry in errorValidations. Each call ends in an MDToast error toast, which probably means building a view on the main thread and handing it to the system to display. So the work grows with the number of entries, and it comes in a burst, right after the progress indicator is hidden.

There is a second cost, which the user feels more directly. Android normally shows toasts one after another, so a reply with several problems probably keeps talking long after it arrived. Whatever the exact duration, the number of toasts is the multiplier, and that number is decided here. Shaving the repeated casts to BaseFragment or the walk over the entry set would gain next to nothing; the calls to showMessage are what matters.

I therefore collect all texts first and call showMessage at most once per reply. The texts go into a single StringBuilder, the error message first and then the validation values in the order entrySet yields them, separated by a line break. That keeps the order the user sees today and needs nothing beyond the standard library and what onSuccess already calls. Showing only the first problem would be just as cheap, but it would hide the rest and make the user resubmit to discover them.

Take a reply with errorMessage "Case not saved" and two validation values, "Title is required" and "Date is invalid". The present code calls showMessage three times, once with each text. With the change it is called once, with the three texts on three lines in that same order. With ten validation values and no error message, ten calls become one. The string building is linear in the text and trivial next to a toast.

Whether the reply failed has to stay separate from whether there is something to display. Today any validation entry sets status to false, even when its value is an empty string, and I keep that rule: status is computed directly from errorMessage and the size of errorValidations, not from the joined text. Otherwise a reply with a result and one blank validation value would suddenly count as clean and navigate to the create screen, which would be a real regression hidden inside a speed-up.

Blank values need a decision of their own. For a single entry whose value is "", the present code calls showMessage with that empty string. In a joined text a blank would only leave a gap, and a null appended to a StringBuilder would appear as the word "null". I leave both out through StringUtils.isNotEmpty, the check errorMessage already goes through. If nothing remains, showMessage is not called, yet status is still false and the details screen stays. That is a visible difference, so the request has to state it.

A clean reply, presumably the more common one, should not pay for any of this. The joining happens only when status is false, so a success with a null or empty errorValidations does the same two checks as now and allocates no builder. The navigation condition keeps reading status, so that part needs no change. The class comment, however, says each message is shown as a toast, and it has to describe the shared one instead.

Two smaller consequences are worth knowing. The cast of each value to String remains, so a value of another type still throws ClassCastException; the difference is that it now throws before anything is shown, rather than after the earlier messages have gone out. Also, all problems now share the display time of one toast. For a handful of short messages that is easier to read than a queue, but it still has to be checked that the toast layout wraps several lines properly on a small screen.

CaseDetailsBinding2 constructs this callback with its view model, and the constructor stays as it is, so that caller is unaffected. Tests should pin that a message plus two entries gives exactly one showMessage call with the three lines in order and TYPE_ERROR, that a lone entry is passed through without a trailing line break, that null and blank values are skipped, and that a reply with a result and only a blank entry neither shows a message nor navigates.

@@ -1,7 +1,7 @@
 /*
  * Handles a server reply for a CaseDetailsPresenter. Both paths first hide the progress indicator.
  * An HTTP failure code goes to the hosting BaseActivity's showError. A normal reply is checked for
- * an error message and validation entries, each shown as an error toast. The casts require
+ * an error message and validation entries, all shown together in one error toast. The casts require
  * presenter.view to be a CaseDetailsFragment, which is a BaseFragment hosted in a BaseActivity.
  */
 package app.support.presenter;
@@ -24,6 +24,9 @@
 
 public class CaseDetailsCallback extends ResultCallback {
 
+    // Separates the messages that share one toast.
+    private static final char MESSAGE_SEPARATOR='\n';
+
     public final CaseDetailsPresenter presenter;
 
     public CaseDetailsCallback(final CaseDetailsPresenter presenter){
@@ -42,18 +45,15 @@
         // The cast fails with ClassCastException if the view is any other CaseDetailsView.
         final CaseDetailsFragment fragment=(CaseDetailsFragment)presenter.view;
         fragment.hideProgressIndicator();
-        boolean status=true;
-        // Any error message or validation entry marks the response as failed. Each validation
-        // value is shown as its own message with TYPE_ERROR.
-        if (StringUtils.isNotEmpty(apiResponse.errorMessage)) {
-            ((BaseFragment)presenter.view).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
-            status=false;
-        }
-        if(apiResponse.errorValidations!=null&&apiResponse.errorValidations.size()>0){
-            for (final Object entry:apiResponse.errorValidations.entrySet()) {
-                ((BaseFragment)presenter.view).showMessage((String)((Map.Entry)entry).getValue(), MDToast.TYPE_ERROR);
+        // Any error message or validation entry marks the response as failed, even an entry
+        // without text. A toast is costly, so a failed response raises at most one.
+        final boolean status=!StringUtils.isNotEmpty(apiResponse.errorMessage)
+                &&(apiResponse.errorValidations==null||apiResponse.errorValidations.size()==0);
+        if(!status){
+            final String errors=joinErrors(apiResponse);
+            if(!errors.isEmpty()){
+                ((BaseFragment)presenter.view).showMessage(errors, MDToast.TYPE_ERROR);
             }
-            status=false;
         }
         // Navigation needs both a clean reply and a non-null result. Example: a reply with a
         // result and one validation entry shows that entry as a toast and stays on the details
@@ -72,4 +72,27 @@
 
     }
 
+    // Puts the error message first, then the validation values in map order, one per line.
+    // The result is empty if none of them has any text.
+    private static String joinErrors(final ApiResponse apiResponse){
+        final StringBuilder text=new StringBuilder();
+        appendMessage(text, apiResponse.errorMessage);
+        if(apiResponse.errorValidations!=null){
+            for (final Object entry:apiResponse.errorValidations.entrySet()) {
+                appendMessage(text, (String)((Map.Entry)entry).getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    // Skips null and empty messages, so they leave no blank line.
+    private static void appendMessage(final StringBuilder text, final String message){
+        if(StringUtils.isNotEmpty(message)){
+            if(text.length()>0){
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+    }
+
 }
